The statistics line this class writes to the log can only be produced, never read back. Anyone who collects these lines and wants to work with them again has to split them by hand and guess which key belongs to which field, and that breaks quietly whenever the key names or their order change. I want a way to turn a logged line, either bare or in the bracketed form that toString returns, back into a statistics object with the same field values. Keys it does not know and numbers it cannot read should be skipped, not treated as failures.

Today buildLogString writes one long chain of literal keys and values: isSuccess, host, resultCode, connType, oneWayTime_ANet, ip_port, isSSL, cacheTime, processTime, sendBeforeTime, postBodyTime, firstDataTime, recDataTime, serverRT, rtt, sendSize, totalSize, dataSpeed and retryTime, in that fixed order and joined by commas. toString wraps the result in "StatisticData [" and "]". Nothing goes the other way. The key names appear only as inline string literals, so any reader of these lines has to copy them, and the copies can drift away from the writer without anyone noticing.

The fix belongs in this class, because the class is the only place that knows how each key maps to a field. I am adding a static parseLogString that takes a line and returns a new NetworkStatistic. To keep writer and reader in step, I am moving every key into a private constant at the top of the class and rewriting buildLogString to use them. The output of buildLogString has to stay byte for byte the same, since whatever stores or greps these lines probably depends on it. So I keep the same order and the same separators. Appending ',' and '=' as chars gives the same text as the old combined literals such as ",host=".

The wrapper text moves into constants too. toString then returns LOG_PREFIX + statisticString + LOG_SUFFIX, which is the same string as before. The parser uses the same pair to strip the wrapper. It removes it only when the trimmed line both starts with the prefix and ends with the suffix. A bare line passes through untouched, because it starts with "isSuccess", and its last value is an integer retry count that never ends in "]".

I considered a map from key to a small setter object, or reflection over the public fields. Reflection would tie the log keys to Java field names, and they already differ: resultCode is statusCode, connType is protocolType, sendSize is sendDataSize, retryTime is retryTimes. A setter map adds a type for nineteen entries. A plain if/else chain on the key constants reads like buildLogString and needs nothing beyond the standard library. I also avoid switch on strings so the code does not depend on the language level.

Splitting works like this. The body is split on commas. Each piece is cut at the first '=', so a value that contains '=' keeps everything after the first one. A piece with no '=' or with an empty key is skipped. Keys are trimmed, but string values are kept exactly as written, so an empty ipPort logged as "ip_port=" comes back as "". Booleans go through Boolean.parseBoolean, so anything other than "true" in any case becomes false. That matches how the writer only ever prints true or false.

Numbers go through two small helpers, parseLongValue and parseIntValue. They trim the value and return a fallback on NumberFormatException. The fallback is the field's current value, which on a fresh instance is its declared default of 0. A garbled "resultCode=abc" therefore leaves statusCode at 0 and does not abort the whole line. The task asks for exactly that, since one damaged entry should not cost the remaining figures.

There is one known limit I document rather than hide. The format has no escaping, so a value that itself contains a comma, such as an odd host string, is cut at that comma. The rest of it becomes a piece with no '=' and is dropped. I cannot fix that without changing the logged format, and the format must not change. The method comment states it plainly.

Null strings are another edge. fillFrom copies rs.host and rs.protocolType directly, so they can be null, and StringBuilder prints null as the text "null". The parser keeps "null" as literal text. It does not guess that the source was null, because a real value could be that word. Parsing and then logging again still reproduces the same line either way.

dataSpeed is read exactly as logged and is not recomputed. fillFrom derives it with integer division, or falls back to the raw byte count when recDataTime is 0. Recomputing from the parsed totalSize and recDataTime would give the same number in most cases. Still, the logged value is the one the line actually claims, and a caller may have set dataSpeed directly. Reading it back as written is the honest choice.

Fields that never appear in the line keep their defaults on the parsed object. That covers all the deprecated ones, locationUrl, and anything else buildLogString leaves out. statisticString also stays null on a parsed instance, so the first toString builds the line fresh from the parsed fields. I am extending the comment on statisticString to say so. The header comment at the top of the file gets a sentence about parsing, and the comment above buildLogString now mentions that parseLogString reads the keys back. Those are the comments my change would otherwise leave incomplete.

A blank or null input returns null. That is the one case where there is nothing to read, and returning an empty instance would be indistinguishable from a line of zeros. I use StringUtils.isBlank for this, which the class already calls in toString, so no new import is needed. Callers that get a NetworkStatistic from a getStatistic or getStatistics accessor are unaffected. No public field, existing method or output changes, and adding static constants does not affect serialization because static fields are not part of the serialized form.

Here is an example. The line "isSuccess=true,resultCode=200,recDataTime=200,totalSize=5000,dataSpeed=25" currently has no reader. With the new method it yields success true, statusCode 200, recDataTime 200, totalSize 5000 and dataSpeed 25, while host, protocolType and ipPort stay "" and all other figures stay 0. For a second example, take what toString produces for a fresh instance: "StatisticData [isSuccess=false,host=,resultCode=0,...,retryTime=0]". It parses to an object whose toString produces the identical string again.

A test should pin down several things. A round trip from a fully populated instance through toString and parseLogString should return the same text. The bare and wrapped forms of the same line should give equal field values. Unknown keys and a non-numeric value should leave the other fields intact. A value containing '=' should be kept whole. A blank input should give null. A separate check should confirm that buildLogString output for a known instance is unchanged character for character.

@@ -3,6 +3,8 @@
  * comma-separated key=value log line. fillFrom copies a subset of a RequestStatistic and derives
  * ipPort and dataSpeed from it; it never writes the deprecated fields. toString builds the line
  * once and caches it in statisticString, so it should be called only after fillFrom.
+ * parseLogString reads such a line, bare or in the bracketed form toString returns, back into a
+ * new instance.
  */
 package network.statistic;
 
@@ -17,6 +19,34 @@
 public class NetworkStatistic implements Serializable, Cloneable {
 
     /**
+     * Keys of the log line, shared by buildLogString and parseLogString so both stay in step.
+     */
+    private static final String KEY_SUCCESS = "isSuccess";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_CONN_TYPE = "connType";
+    private static final String KEY_ONE_WAY_TIME = "oneWayTime_ANet";
+    private static final String KEY_IP_PORT = "ip_port";
+    private static final String KEY_SSL = "isSSL";
+    private static final String KEY_CACHE_TIME = "cacheTime";
+    private static final String KEY_PROCESS_TIME = "processTime";
+    private static final String KEY_SEND_BEFORE_TIME = "sendBeforeTime";
+    private static final String KEY_POST_BODY_TIME = "postBodyTime";
+    private static final String KEY_FIRST_DATA_TIME = "firstDataTime";
+    private static final String KEY_REC_DATA_TIME = "recDataTime";
+    private static final String KEY_SERVER_RT = "serverRT";
+    private static final String KEY_RTT = "rtt";
+    private static final String KEY_SEND_SIZE = "sendSize";
+    private static final String KEY_TOTAL_SIZE = "totalSize";
+    private static final String KEY_DATA_SPEED = "dataSpeed";
+    private static final String KEY_RETRY_TIME = "retryTime";
+    /**
+     * Wrapper that toString puts around the log line.
+     */
+    private static final String LOG_PREFIX = "StatisticData [";
+    private static final String LOG_SUFFIX = "]";
+
+    /**
      * 网络连接协议
      */
     public String protocolType = "";
@@ -125,7 +155,9 @@
     public String locationUrl;
     private static final long serialVersionUID = -3538602124202475612L;
     /**
-     * Caches the log line that toString builds; it stays null until the first call.
+     * Caches the log line that toString builds; it stays null until the first call. An instance
+     * returned by parseLogString also starts with it null, so toString rebuilds the line from the
+     * parsed fields.
      */
     public String statisticString;
 
@@ -172,17 +204,113 @@
     /**
      * Keys come out in a fixed order. postBodyTime and rtt are not set by fillFrom, so they print
      * whatever callers assigned (0 by default), and the deprecated fields are left out.
+     * parseLogString reads these keys back.
      */
     public String buildLogString() {
         StringBuilder builder = new StringBuilder(128);
-        builder.append("isSuccess=").append(success).append(",host=").append(host).append(",resultCode=").append(statusCode)
-                .append(",connType=").append(protocolType).append(",oneWayTime_ANet=").append(oneWayTime).append(",ip_port=")
-                .append(ipPort).append(",isSSL=").append(isSSL).append(",cacheTime=").append(cacheTime).append(",processTime=")
-                .append(processTime).append(",sendBeforeTime=").append(sendBeforeTime).append(",postBodyTime=").append(postBodyTime)
-                .append(",firstDataTime=").append(firstDataTime).append(",recDataTime=").append(recDataTime).append(",serverRT=")
-                .append(serverRT).append(",rtt=").append(rtt).append(",sendSize=").append(sendDataSize)
-                .append(",totalSize=").append(totalSize).append(",dataSpeed=").append(dataSpeed).append(",retryTime=").append(retryTimes);
+        builder.append(KEY_SUCCESS).append('=').append(success)
+                .append(',').append(KEY_HOST).append('=').append(host)
+                .append(',').append(KEY_RESULT_CODE).append('=').append(statusCode)
+                .append(',').append(KEY_CONN_TYPE).append('=').append(protocolType)
+                .append(',').append(KEY_ONE_WAY_TIME).append('=').append(oneWayTime)
+                .append(',').append(KEY_IP_PORT).append('=').append(ipPort)
+                .append(',').append(KEY_SSL).append('=').append(isSSL)
+                .append(',').append(KEY_CACHE_TIME).append('=').append(cacheTime)
+                .append(',').append(KEY_PROCESS_TIME).append('=').append(processTime)
+                .append(',').append(KEY_SEND_BEFORE_TIME).append('=').append(sendBeforeTime)
+                .append(',').append(KEY_POST_BODY_TIME).append('=').append(postBodyTime)
+                .append(',').append(KEY_FIRST_DATA_TIME).append('=').append(firstDataTime)
+                .append(',').append(KEY_REC_DATA_TIME).append('=').append(recDataTime)
+                .append(',').append(KEY_SERVER_RT).append('=').append(serverRT)
+                .append(',').append(KEY_RTT).append('=').append(rtt)
+                .append(',').append(KEY_SEND_SIZE).append('=').append(sendDataSize)
+                .append(',').append(KEY_TOTAL_SIZE).append('=').append(totalSize)
+                .append(',').append(KEY_DATA_SPEED).append('=').append(dataSpeed)
+                .append(',').append(KEY_RETRY_TIME).append('=').append(retryTimes);
         return builder.toString();
+    }
+
+    /**
+     * Reads a line produced by buildLogString, or the wrapped form that toString returns, into a
+     * new instance. Keys are matched exactly and unknown keys are skipped; a number that does not
+     * parse leaves its field at the default. Values are taken as written, so a field logged as
+     * "null" comes back as the text "null", and a value that itself contains a comma cannot be
+     * recovered. dataSpeed is read as logged, not derived again. Fields that the line does not
+     * carry keep their defaults. Returns null for a null or blank line.
+     */
+    public static NetworkStatistic parseLogString(String line) {
+        if (StringUtils.isBlank(line)) {
+            return null;
+        }
+        String body = line.trim();
+        if (body.startsWith(LOG_PREFIX) && body.endsWith(LOG_SUFFIX)) {
+            body = body.substring(LOG_PREFIX.length(), body.length() - LOG_SUFFIX.length());
+        }
+        NetworkStatistic statistic = new NetworkStatistic();
+        for (String pair : body.split(",")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1);
+            if (KEY_SUCCESS.equals(key)) {
+                statistic.success = Boolean.parseBoolean(value.trim());
+            } else if (KEY_HOST.equals(key)) {
+                statistic.host = value;
+            } else if (KEY_RESULT_CODE.equals(key)) {
+                statistic.statusCode = parseIntValue(value, statistic.statusCode);
+            } else if (KEY_CONN_TYPE.equals(key)) {
+                statistic.protocolType = value;
+            } else if (KEY_ONE_WAY_TIME.equals(key)) {
+                statistic.oneWayTime = parseLongValue(value, statistic.oneWayTime);
+            } else if (KEY_IP_PORT.equals(key)) {
+                statistic.ipPort = value;
+            } else if (KEY_SSL.equals(key)) {
+                statistic.isSSL = Boolean.parseBoolean(value.trim());
+            } else if (KEY_CACHE_TIME.equals(key)) {
+                statistic.cacheTime = parseLongValue(value, statistic.cacheTime);
+            } else if (KEY_PROCESS_TIME.equals(key)) {
+                statistic.processTime = parseLongValue(value, statistic.processTime);
+            } else if (KEY_SEND_BEFORE_TIME.equals(key)) {
+                statistic.sendBeforeTime = parseLongValue(value, statistic.sendBeforeTime);
+            } else if (KEY_POST_BODY_TIME.equals(key)) {
+                statistic.postBodyTime = parseLongValue(value, statistic.postBodyTime);
+            } else if (KEY_FIRST_DATA_TIME.equals(key)) {
+                statistic.firstDataTime = parseLongValue(value, statistic.firstDataTime);
+            } else if (KEY_REC_DATA_TIME.equals(key)) {
+                statistic.recDataTime = parseLongValue(value, statistic.recDataTime);
+            } else if (KEY_SERVER_RT.equals(key)) {
+                statistic.serverRT = parseLongValue(value, statistic.serverRT);
+            } else if (KEY_RTT.equals(key)) {
+                statistic.rtt = parseLongValue(value, statistic.rtt);
+            } else if (KEY_SEND_SIZE.equals(key)) {
+                statistic.sendDataSize = parseLongValue(value, statistic.sendDataSize);
+            } else if (KEY_TOTAL_SIZE.equals(key)) {
+                statistic.totalSize = parseLongValue(value, statistic.totalSize);
+            } else if (KEY_DATA_SPEED.equals(key)) {
+                statistic.dataSpeed = parseLongValue(value, statistic.dataSpeed);
+            } else if (KEY_RETRY_TIME.equals(key)) {
+                statistic.retryTimes = parseIntValue(value, statistic.retryTimes);
+            }
+        }
+        return statistic;
+    }
+
+    private static long parseLongValue(String value, long fallback) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntValue(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -192,6 +320,6 @@
         if (StringUtils.isBlank(statisticString)) {
             statisticString = buildLogString();
         }
-        return "StatisticData [" + statisticString + "]";
+        return LOG_PREFIX + statisticString + LOG_SUFFIX;
     }
 }
